The sign-in tests stop once the invalid user error is dismissed. None of them checks that someone who mistyped their password can then enter the right one and get in, either on the same screen or on one Android has rebuilt from saved state. Nor does anything check that an error already dismissed stays away after such a rebuild. A screen left unusable by a rejected attempt would pass today. Please cover recovery from a wrong password in these three situations, up to the reported sign-in result where sign-in completes, and keep every existing check.

The restore test drives the screen to its error with a wrong password, pauses and stops it, saves its state and passes that state through a Parcel. It then builds a second activity from the bundle, checks the title of the restored dialog, clicks successBtnVertical and waits until dialog(signIn) is null. There it ends. The last thing it proves is that the error goes away, which is only half of what a user needs after a typing mistake.

What matters next is whether the screen still works. A rejected attempt can leave things behind: a busy flag that is never cleared, a button that ignores clicks, or a rebuilt screen whose listeners are attached only to the dialog. I don't know that any of these happens here, but none of them would make the present lines fail, because nothing touches the login button after the dialog closes.

A concrete run shows the gap. With "not-the-password" in accountLoginPasswordInput, signInWithAWrongPassword clicks accountLoginButton and waits for a showing dialog. In the restore test the click on successBtnVertical then makes dialog(signIn) null, and the test passes. If a later click on accountLoginButton with AccountService.TEST_PASSWORD did nothing at all, the result would be the same pass. With the new cases that second click has to lead to a finishing activity whose result carries LOGIN_SUCCESS, so a dead button makes the wait on isFinishing fail.

I want three cases. The first stays on the same activity: dismiss the error, enter the right password, sign in. The second does the same on the activity rebuilt from the parcelled state, where the view model and the listeners are probably all new. The third dismisses the error before the state is saved, and checks that the rebuilt screen does not bring it back. The existing restore test covers only an error that is still open when the screen stops, so this third case is its counterpart.

Two of these cases need the parcel round trip that now sits inline in the restore test. Copying it would duplicate the part that is easiest to get wrong: the order of pause, stop and save, the rewind to position 0, and the class loader given to readBundle. I therefore move it to rebuiltFromParcel, which takes the controller and returns the new activity. The steps and their order stay as they are, and the restore test calls it in the same position, so it checks what it checked before.

ActivityController.recreate would be shorter, but it is the wrong tool. It models a configuration change, in which retained objects such as view models can survive and the bundle need not pass through a Parcel. The present comment says the process may end before the screen comes back, and that the new activity sees only the round-tripped bundle. Recovery after that is the harder case, so I keep the explicit round trip.

Typing the credentials also becomes shared, as enterCredentials, with the password as its parameter. It only fills the two fields and deliberately does not click accountLoginButton. The biometrics test has to click accountPasswordUseBiometrics between typing and logging in, and its comment explains why that order matters. A helper that also submitted would either break that order or need a flag, so each caller keeps its own click.

The end of a successful sign-in is the same question in all the flows: the activity finishes, and the result holds LOGIN_SUCCESS under SUCCESS_KEY. The biometrics test already asks it in its last lines, so I move those lines into assertSignedIn and call it from there and from the two recovery cases. The default of -1 moves along with them, so a result intent without the extra gives -1 and fails the comparison instead of passing as some real value.

One assumption needs checking when the tests run. The present lines only show LOGIN_SUCCESS for a sign-in completed through the biometric prompt. I expect a plain password sign-in, with accountPasswordUseBiometrics never clicked, to finish the activity with the same value, since the constant names the login and not the method. If the screen reports something else for a password, the expectation in the two recovery cases has to follow the screen, not the other way round.

The third case asserts an absence, which is easy to get wrong. The existing comment says the restored dialog appears only after setup, so looking immediately could pass simply because it is too early. I therefore idle the main looper first, which runs whatever setup has posted there. Waiting with await for dialog(signIn) to be null would not help, because that condition can already be true on the first look, before a returning dialog has had time to show.

For the same reason that case looks for a SingleButtonDialog among the fragments and does not ask for its dialog. A restored fragment can exist before its Dialog has been created, and dialog(signIn) would then return null just as if there were no fragment. Checking the fragment type catches both a fragment restored from the saved state and one shown again by the rebuilt screen. The case also checks that the activity is not finishing, because a screen that closed itself would have no error either.

Dismissal has to be complete before anything else happens. dismissError clicks successBtnVertical and waits until dialog(signIn) is null, exactly as the restore test does inline today. In the third case this matters twice over, since saving the state while the fragment is still being removed would store it and make the test fail for the wrong reason. On the rebuilt screen the second case first waits for the dialog to show, because otherwise dismissError would dereference null.

The recovery cases enter the email address again along with the password. Whether the fields keep their text across the rebuild is a separate question, and I don't want a failure there to look like a failure to sign in. No assertion is dropped: the restored title, the dismissal and the result of the biometric sign-in are all still checked, some of them through the shared helpers. Of the tests that go on from the error, the header comment described only the one that rebuilds the screen, so I bring it up to date with the new cases.

@@ -1,8 +1,10 @@
 /*
  * Tests the sign-in screen against a backend server on port 8080, which each test instance starts
  * and tearDown closes. signInWithAWrongPassword drives the screen to its error dialog and returns
- * the controller, so callers can continue the lifecycle. One test saves that state, passes it
- * through a Parcel and rebuilds the screen from it. Another signs in with biometrics turned on,
+ * the controller, so callers can continue the lifecycle. The tests that go on from there dismiss
+ * the error and sign in with the right password, on the same screen and on one that
+ * rebuiltFromParcel makes from the saved state; an error dismissed before the state is saved must
+ * not come back. Another test signs in with biometrics turned on,
  * then opens the screen again and completes sign-in through the prompt alone. authenticate
  * supplies the prompt's success through reflection.
  */
@@ -10,6 +12,7 @@
 
 import android.hardware.biometrics.BiometricPrompt as FrameworkPrompt
 import android.os.Bundle
+import android.os.Looper
 import android.os.Parcel
 import android.view.View
 import android.widget.EditText
@@ -58,24 +61,43 @@
 
     @Test
     fun theInvalidUserErrorOutlivesTheScreensStopWithItsStateParcelled() {
-        val state = Bundle()
-        // Pause, then stop, then save: the order in which Android saves a stopped screen's state.
-        signInWithAWrongPassword().pause().stop().saveInstanceState(state)
-        // Android parcels the saved state of a stopped screen; the process may end before it comes back
-        val parcel = Parcel.obtain()
-        parcel.writeBundle(state)
-        // Rewinds the parcel so readBundle starts at the bundle just written.
-        parcel.setDataPosition(0)
-        // Passing the test's class loader lets the app's own Parcelables in the state be resolved.
-        // The new activity sees only the round-tripped bundle.
-        val signIn = Robolectric.buildActivity(AccountSignInActivity::class.java).setup(parcel.readBundle(javaClass.classLoader)).get()
+        val signIn = rebuiltFromParcel(signInWithAWrongPassword())
 
         // The restored dialog appears after setup, hence the wait.
         await { dialog(signIn)?.isShowing == true }
         assertEquals(signIn.getString(R.string.account_info_invalid_user), dialog(signIn)!!.findViewById<TextView>(R.id.dialogTitle).text.toString())
-        dialog(signIn)!!.findViewById<View>(R.id.successBtnVertical).performClick()
-        // Dismissing removes the fragment, and dialog() then returns null.
-        await { dialog(signIn) == null }
+        dismissError(signIn)
+    }
+
+    @Test
+    fun theRightPasswordSignsInOnceTheInvalidUserErrorIsDismissed() {
+        val signIn = signInWithAWrongPassword().get()
+        dismissError(signIn)
+        enterCredentials(signIn, AccountService.TEST_PASSWORD)
+        signIn.findViewById<View>(R.id.accountLoginButton).performClick()
+        assertSignedIn(signIn)
+    }
+
+    @Test
+    fun theRightPasswordSignsInOnTheScreenRebuiltWithTheInvalidUserError() {
+        val signIn = rebuiltFromParcel(signInWithAWrongPassword())
+        await { dialog(signIn)?.isShowing == true }
+        dismissError(signIn)
+        enterCredentials(signIn, AccountService.TEST_PASSWORD)
+        signIn.findViewById<View>(R.id.accountLoginButton).performClick()
+        assertSignedIn(signIn)
+    }
+
+    @Test
+    fun aDismissedInvalidUserErrorStaysAwayWhenTheScreenIsRebuilt() {
+        val rejected = signInWithAWrongPassword()
+        dismissError(rejected.get())
+        val signIn = rebuiltFromParcel(rejected)
+        // Runs what setup posted to the main thread, so a returning error would be there by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Looks for the fragment itself: dialog() is also null for a fragment not yet shown.
+        assertFalse(signIn.supportFragmentManager.fragments.any { it is SingleButtonDialog })
+        assertFalse(signIn.isFinishing)
     }
 
     private fun signInWithAWrongPassword(): ActivityController<AccountSignInActivity> {
@@ -83,9 +105,8 @@
         AndroidKeyStoreProvider.install()
         val controller = Robolectric.buildActivity(AccountSignInActivity::class.java).setup()
         val signIn = controller.get()
-        signIn.findViewById<EditText>(R.id.account_login_email_address_input).setText(AccountService.TEST_EMAIL)
         // Any value other than TEST_PASSWORD is rejected by the server.
-        signIn.findViewById<EditText>(R.id.accountLoginPasswordInput).setText("not-the-password")
+        enterCredentials(signIn, "not-the-password")
         signIn.findViewById<View>(R.id.accountLoginButton).performClick()
         await { dialog(signIn)?.isShowing == true }
         return controller
@@ -95,8 +116,7 @@
     fun signedInOnceWithBiometricsTheScreenOpenedAgainSignsInThroughThePrompt() {
         AndroidKeyStoreProvider.install()
         val first = Robolectric.buildActivity(AccountSignInActivity::class.java).setup().get()
-        first.findViewById<EditText>(R.id.account_login_email_address_input).setText(AccountService.TEST_EMAIL)
-        first.findViewById<EditText>(R.id.accountLoginPasswordInput).setText(AccountService.TEST_PASSWORD)
+        enterCredentials(first, AccountService.TEST_PASSWORD)
         // Biometrics are switched on before the login click, so a successful login is followed by
         // the prompt that authenticate completes.
         first.findViewById<View>(R.id.accountPasswordUseBiometrics).performClick()
@@ -108,9 +128,40 @@
         val again = Robolectric.buildActivity(AccountSignInActivity::class.java).setup().get()
         await { again.supportFragmentManager.fragments.any { it is BiometricFragment } }
         authenticate(again)
-        await { again.isFinishing }
+        assertSignedIn(again)
+    }
+
+    /** Stops the controller's screen and returns a new one, built from the old one's parcelled state. */
+    private fun rebuiltFromParcel(controller: ActivityController<AccountSignInActivity>): AccountSignInActivity {
+        val state = Bundle()
+        // Pause, then stop, then save: the order in which Android saves a stopped screen's state.
+        controller.pause().stop().saveInstanceState(state)
+        // Android parcels the saved state of a stopped screen; the process may end before it comes back
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        // Rewinds the parcel so readBundle starts at the bundle just written.
+        parcel.setDataPosition(0)
+        // Passing the test's class loader lets the app's own Parcelables in the state be resolved.
+        // The new activity sees only the round-tripped bundle.
+        return Robolectric.buildActivity(AccountSignInActivity::class.java).setup(parcel.readBundle(javaClass.classLoader)).get()
+    }
+
+    /** Fills in the test email and the given password; the login click is left to the caller. */
+    private fun enterCredentials(signIn: AccountSignInActivity, password: String) {
+        signIn.findViewById<EditText>(R.id.account_login_email_address_input).setText(AccountService.TEST_EMAIL)
+        signIn.findViewById<EditText>(R.id.accountLoginPasswordInput).setText(password)
+    }
+
+    private fun dismissError(signIn: AccountSignInActivity) {
+        dialog(signIn)!!.findViewById<View>(R.id.successBtnVertical).performClick()
+        // Dismissing removes the fragment, and dialog() then returns null.
+        await { dialog(signIn) == null }
+    }
+
+    private fun assertSignedIn(signIn: AccountSignInActivity) {
+        await { signIn.isFinishing }
         // The default -1 tells a missing extra apart from LOGIN_SUCCESS.
-        assertEquals(AccountSignInActivity.LOGIN_SUCCESS, shadowOf(again).resultIntent.getIntExtra(AccountSignInActivity.SUCCESS_KEY, -1))
+        assertEquals(AccountSignInActivity.LOGIN_SUCCESS, shadowOf(signIn).resultIntent.getIntExtra(AccountSignInActivity.SUCCESS_KEY, -1))
     }
 
     /**
